Filling one blood-glucose row is awkward to follow. The bind callback only forwards to a second method, and that method mixes three jobs: looking up the entry, building the display text, and reaching into the row holder's views, with the notes line handled in two separate branches. Please simplify this so that text preparation and view updates are clearly separated and each row's views are managed in one place. Rows must look exactly as they do now: same value with units, same date format, notes hidden when null or empty. A hidden notes view need not keep its earlier text.

Today onBindViewHolder does nothing except call bindLog with the same holder and position. All of the work sits in bindLog: it fetches the entry from logs, parses the stored date, formats it, joins BGValue to the units label, and then writes to holder.value, holder.date and holder.comment directly. The extra hop adds a name without adding meaning, and the method it leads to has several unrelated reasons to change.

The other half of the awkwardness is in BGLogHolder. It finds its three TextViews in the constructor and then offers nothing but the bare fields, so the rules for filling a row live outside the class that owns the row. The most visible of those rules is the notes one: an if/else with a setVisibility call in each branch and a setText call in only one of them. That is four statements' worth of structure for what is really one decision, whether the notes are empty.

I want to split along the line that is already there. The adapter holds the things that text is made from: labelMgdL, dateParser and dateFormatter. The holder has the views. So the adapter turns a BGLog into strings through two small helpers, formatValue and formatDate, and the holder gets a bind method that takes the finished value text, date text and notes. onBindViewHolder then reads as the whole story: fetch the entry, hand its three pieces to the row.

The alternative the code suggests is to pass the BGLog itself to the holder and let it do everything. I decide against that because BGLogHolder is a static nested class and cannot reach the label or the formatters. Either every holder would carry its own SimpleDateFormat pair, or they would all have to be passed along on each call. Making the holder an inner class would solve the access but tie each row to the adapter just to format text. Passing ready strings is the smaller and plainer arrangement.

For the notes, the new bind always sets the text and then sets the visibility from a single conditional on TextUtils.isEmpty. This differs from the present branch in one internal respect: when notes are empty, the comment view now receives that null or empty value too, where before it kept whatever it held. TextView accepts null and treats it as empty text, and the view is GONE in that case, so nothing on screen changes. It also means a recycled row no longer carries an earlier entry's notes around behind a hidden view.

Take an entry with BGValue 110 and notes "after lunch", assuming the label resource reads mg/dL. The present lines set the value view to "110 mg/dL", make the comment VISIBLE and set it to "after lunch". The new lines build the same "110 mg/dL" in formatValue and arrive at the same visible comment. If that holder is then reused for an entry whose notes are null, the present lines hide the comment but leave "after lunch" inside it, while the new lines hide it and clear it. What the user sees is identical both times.

The date path must not shift at all. formatDate keeps the same two steps, DateUtils.parseDateOrNow with dateParser followed by dateFormatter.format, so an entry at half past two in the afternoon on 5 March 2021 still ends in the "MMM dd, yyyy / hh:mm a" shape, "Mar 05, 2021 / 02:30 PM" in an English locale. Judging by its name, parseDateOrNow probably falls back to the current time for a string it cannot parse. Since the call is the same with the same arguments, that behaviour carries over whatever it is.

Since the helpers now depend on the label and the two formatters as fixed ingredients, I also mark those three fields final, and do the same for the holder's three views, which are assigned once in its constructor. That states the split in the declarations: these are settled at construction, and only bind changes what a row shows. I leave the holder's fields at package access, because narrowing them is not needed for this and another class in the package could in principle read them.

Callers should not have to do anything. BGTrackerFragment creates the adapter with the no-argument constructor and hands it a list through setLogs, and neither of those is touched. bindLog is private, so removing it cannot affect anyone else. The explanatory remark about how the stored date is parsed moves to formatDate, and the one about not leaving a blank line for missing notes moves to the holder's bind, so both stay beside the code they describe.

A test worth having would bind one holder twice, first with notes and then with null and with empty notes, and check that the comment goes from VISIBLE to GONE and back to VISIBLE with the right text when a third entry has notes again. It should also pin the value text as number, single space, label, and the date text for one known stored date. That covers the recycling case, which is the only place where the order of these view calls could plausibly matter.

@@ -27,13 +27,13 @@
 public class BGLogAdapter extends RecyclerView.Adapter<BGLogAdapter.BGLogHolder> {
 
     private List<BGLog> logs;
-    private String labelMgdL = Res.getString(R.string.units_mg_dl);
+    private final String labelMgdL = Res.getString(R.string.units_mg_dl);
     /**
      * Parses the stored date strings; dateFormatter then renders them as abbreviated month, day,
      * year and 12-hour time with AM/PM.
      */
-    private SimpleDateFormat dateParser = DateUtils.getFullDateFormatter();
-    private SimpleDateFormat dateFormatter = DateUtils.getFormatter("MMM dd, yyyy / hh:mm a");
+    private final SimpleDateFormat dateParser = DateUtils.getFullDateFormatter();
+    private final SimpleDateFormat dateFormatter = DateUtils.getFormatter("MMM dd, yyyy / hh:mm a");
 
 
     @NonNull
@@ -45,7 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BGLogHolder holder, int position) {
-        bindLog(holder, position);
+        BGLog log = logs.get(position);
+        holder.bind(formatValue(log), formatDate(log), log.getNotes());
     }
 
     @Override
@@ -71,29 +72,27 @@
         this.notifyItemRangeInserted(0, logs.size());
     }
 
-    private void bindLog(final BGLogHolder holder, int position) {
-        final BGLog log = logs.get(position);
-        // The stored date string is parsed with dateParser through DateUtils.parseDateOrNow before
-        // being reformatted for display.
+    /**
+     * Returns the glucose value followed by the units label, as shown in the row.
+     */
+    private String formatValue(BGLog log) {
+        return log.BGValue + " " + labelMgdL;
+    }
+
+    /**
+     * Returns the entry's date as shown in the row. The stored date string is parsed with
+     * dateParser through DateUtils.parseDateOrNow before being reformatted.
+     */
+    private String formatDate(BGLog log) {
         Date date = DateUtils.parseDateOrNow(dateParser, log.getDate());
-        String formattedDate = dateFormatter.format(date);
-        holder.value.setText(log.BGValue + " " + labelMgdL);
-        holder.date.setText(formattedDate);
-        // The notes view is hidden for both null and empty notes, so no blank line is left in the
-        // row.
-        if (TextUtils.isEmpty(log.getNotes())) {
-            holder.comment.setVisibility(View.GONE);
-        } else {
-            holder.comment.setVisibility(View.VISIBLE);
-            holder.comment.setText(log.getNotes());
-        }
+        return dateFormatter.format(date);
     }
 
     static class BGLogHolder extends RecyclerView.ViewHolder {
 
-        TextView value;
-        TextView date;
-        TextView comment;
+        final TextView value;
+        final TextView date;
+        final TextView comment;
 
         BGLogHolder(View root) {
             super(root);
@@ -102,5 +101,16 @@
             comment = root.findViewById(R.id.label_bg_log_comment);
         }
 
+        /**
+         * Fills the row with texts that are ready for display. The notes view is hidden for both
+         * null and empty notes, so no blank line is left in the row.
+         */
+        void bind(CharSequence valueText, CharSequence dateText, CharSequence notes) {
+            value.setText(valueText);
+            date.setText(dateText);
+            comment.setText(notes);
+            comment.setVisibility(TextUtils.isEmpty(notes) ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
